The player's preferred audio languages are read from the system once, while the player is being built, and that step is fragile. A system locale with no three-letter language code makes getISO3Language throw, so the player is never built. Regional variants such as en-US and en-GB produce the same code twice. A root locale adds an empty entry. The preferences also never change for the life of the player, even if the user changes the device's languages. The preferences should be a clean, ordered list without repeats, should never stop construction, and should be re-readable on demand.

Today the constructor builds the audio language preference inline, in two branches. From API 24 it walks the system LocaleList and adds locale.getISO3Language() for each entry to a raw ArrayList. It then passes that list to setPreferredAudioLanguages. Below API 24 it takes the single configuration locale, converts it the same way, and passes it to setPreferredAudioLanguage. Only one branch runs, exactly once, before the renderers factory and the player exist. Nothing else in the holder touches the track selector's language parameters afterwards.

The first real weakness is the exception. Locale.getISO3Language throws MissingResourceException when the language has no three-letter abbreviation. Neither branch catches it, so it escapes the ExoPlayerHolder constructor. PlayerActivity builds the holder with new ExoPlayerHolder(this) and then reads audioSyncOffset and trackSelector from it. A throw there probably takes the whole activity down. The user gets no player at all because of a language preference, which is a nice-to-have.

The second weakness is repetition and emptiness. A device set to en-US, then en-GB, then de-DE produces the list eng, eng, deu today. Track selection probably copes with the repeat, but the list says something false about the order of preference. A locale that maps to the root locale, such as und, gives an empty string from getISO3Language, and that empty string becomes a "preferred" language. Neither is useful to the selector.

The third weakness is staleness. The preferences are fixed when the holder is built. If the user changes the system languages while the player activity stays alive, the next track selection still uses the old list. There is no way for the activity to ask for the preferences again, because the logic is buried in the constructor.

My plan is to move the reading of system languages out of the constructor into a small static function that returns a String array. A second static function converts one Locale and appends it to the list. A public instance method applySystemLanguages reads that array and applies it to trackSelector through buildUponParameters().setPreferredAudioLanguages(...). The constructor calls this method where the inline block used to be. PlayerActivity can call it again whenever it learns that the configuration changed.

Inside the per-locale function, getISO3Language sits in a try block. On MissingResourceException it falls back to locale.getLanguage(), which gives the plain two-letter code. The track selector normalises language tags itself, so a two-letter code still works as a preference. The language is appended only when it is non-empty and not already in the list. Using prefs.contains on an ArrayList keeps insertion order, and the lists are a handful of entries long. A LinkedHashSet would also work, but it would need another import for no real gain, and the plain list matches what the file already uses.

I also considered catching the exception around the whole block and falling back to no preference at all. That would throw away every good locale because of one bad one, so the per-locale catch is better. Another option is to have the holder register configuration callbacks on the application context and refresh by itself. The holder has no release step, though, so such a registration would keep the holder and its player reachable from the application context after the activity is gone. Offering a method the activity calls keeps the lifetime with the activity, where it already is.

Both API branches now feed the same list and end in the same setPreferredAudioLanguages call. Below API 24 that means an array of one language rather than the single-argument setter. The two calls express the same preference for one element, so older devices behave as before in the normal case. If the single locale yields nothing usable, the array is empty, and an empty array means no audio language preference. That is the same as passing no language at all.

The API 24 split stays as it is, with the same while loop the file uses today. The comments that explained the split and the three-letter conversion move along with the code into the new functions' doc comments. I extend them to say what happens with repeats, empty codes and the missing-resource case. The constructor keeps one short comment saying that the system languages become the audio preference and can be re-applied later.

Calling an instance method from the constructor is safe here. applySystemLanguages only reads trackSelector, which is assigned on the line just before the call. It does not touch player or extractorsFactory, which are still unassigned at that point. The method uses buildUponParameters, so every other parameter already on the selector is kept when it runs again later. That includes anything the activity set through the trackSelector reference it holds. setParameters probably triggers a fresh track selection when the languages really differ, which is exactly what a refresh should do.

Here are two concrete cases. With system locales en-US, en-GB and de-DE on API 24 or newer, the current lines set the preferred audio languages to eng, eng, deu. The new lines set eng, deu. Now take a locale whose language has no three-letter mapping, for example one built with the code xx. Today getISO3Language throws and the holder is never built. With the new lines the catch keeps xx, any other locales still contribute, and construction finishes normally.

A locale like und gives an empty string from getISO3Language, and getLanguage is empty for it too. Today it adds "" to the list. Now it is skipped, so a list made only of such a locale ends up empty, and the selector has no audio language preference. The order of the surviving entries is always the order of first appearance in the system list, so the user's top language stays first.

A test should pin down the things that matter. First, the order is preserved with repeats collapsed. Second, the root or empty locale is dropped. Third, the missing-resource fallback keeps the plain code instead of throwing. Fourth, applySystemLanguages leaves unrelated parameters on the selector untouched. The conversion function takes a list and a Locale and does not depend on Android classes, so it can be exercised directly. The API 24 branch needs a device or a framework test.

Nothing that callers use today changes. The public fields keep their names and types, and isHardwareCodec is untouched. The order of work in the constructor is the same apart from the language step becoming a call. The new public method is additive, so existing code keeps compiling and, apart from the cleaned-up language list set at construction, behaves the same unless it chooses to call it.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class ExoPlayerHolder {
     public final SimpleExoPlayer player;
@@ -61,16 +62,17 @@
         return result;
     }
 
-    public ExoPlayerHolder(PlayerActivity activity) {
+    /**
+     * Returns the system's languages in preference order, without repeats and without empty
+     * entries. API 24 added LocaleList, so newer devices give every system locale in preference
+     * order, while older ones give just the single configured locale. Example: en-US, en-GB and
+     * de-DE yield eng and deu.
+     */
+    static String[] systemLanguages() {
+        ArrayList<String> prefs = new ArrayList<String>();
 
-        this.context = activity.getApplicationContext();
-        this.trackSelector = new DefaultTrackSelector(this.context);
-
-        // API 24 added LocaleList, so newer devices pass every system locale in preference order,
-        // while older ones pass just the single configured locale.
         if (Build.VERSION.SDK_INT >= 24) {
             LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
-            ArrayList prefs = new ArrayList();
             int localeCount = localeList.size();
             {
                 int i = 0;
@@ -79,26 +81,45 @@
                     if (i >= localeCount) {
                         break;
                     }
-                    Locale locale = localeList.get(i);
-                    // getISO3Language gives three-letter codes, so en-US becomes eng, the form set
-                    // as a preferred audio language.
-                    prefs.add(locale.getISO3Language());
+                    addLanguage(prefs, localeList.get(i));
                     i++;
                 }
 
             }
+        } else {
+            addLanguage(prefs, Resources.getSystem().getConfiguration().locale);
+        }
 
-            DefaultTrackSelector trackSelector = this.trackSelector;
-            trackSelector.setParameters(trackSelector.buildUponParameters()
-                    .setPreferredAudioLanguages((String[]) prefs.toArray(new String[0])));
-        } else {
-            Locale locale = Resources.getSystem().getConfiguration().locale;
-            DefaultTrackSelector trackSelector = this.trackSelector;
-            String language = locale.getISO3Language();
-            trackSelector.setParameters(trackSelector.buildUponParameters().setPreferredAudioLanguage(language));
+        return prefs.toArray(new String[0]);
+    }
 
+    /**
+     * Appends the language of locale to prefs unless it is empty or already there.
+     * getISO3Language gives three-letter codes, so en-US becomes eng, the form set as a preferred
+     * audio language; a language without a three-letter code makes it throw
+     * MissingResourceException, and the plain code from getLanguage is kept instead.
+     */
+    static void addLanguage(ArrayList<String> prefs, Locale locale) {
+        String language;
 
+        try {
+            language = locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            language = locale.getLanguage();
         }
+        if (language.length() == 0 || prefs.contains(language)) return;
+
+        prefs.add(language);
+    }
+
+    public ExoPlayerHolder(PlayerActivity activity) {
+
+        this.context = activity.getApplicationContext();
+        this.trackSelector = new DefaultTrackSelector(this.context);
+
+        // The system's languages become the preferred audio languages; the activity can call
+        // applySystemLanguages again when the device's languages change.
+        applySystemLanguages();
 
         DefaultRenderersFactory defaultRenderersFactory = (new HolderRenderersFactory(this, context)).setExtensionRendererMode(1);
         // Decoder fallback lets initialization move on to another codec when the first one fails.
@@ -139,4 +160,17 @@
             }
         });
     }
+
+    /**
+     * Reads the system's languages again and makes them the preferred audio languages of
+     * trackSelector, keeping every other parameter. PlayerActivity can call this after a
+     * configuration change so that the next track selection follows the new languages. An empty
+     * list leaves no audio language preferred.
+     */
+    public void applySystemLanguages() {
+        String[] languages = systemLanguages();
+        DefaultTrackSelector trackSelector = this.trackSelector;
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .setPreferredAudioLanguages(languages));
+    }
 }
